Scrolling the list to a row by view id can only ask for that row to be brought on screen. There is no way to say where it should end up, so a row that is already visible tends to stay put. Let a list be told to place such a row at the start, centre or end of its viewport, using gravity values 48, 17 and 80. Lists that set nothing should behave as today.

When scrollIntoView finds the child whose unique tag equals the id, it passes the child's adapter position to scrollToIndex together with scrollWithAnimation, and returns. A position is all it hands over, so nothing in the request says where the row should land. The child comes from the recycler's attached children, so it is often on screen already, and a recycler asked for such a position normally sees nothing to do. A caller who wants the row at the top of the viewport cannot express that here.

I want this as a setting on the list, held beside scrollWithAnimation, because both describe how the same call behaves and the signature of scrollIntoView can then stay as it is. The default is 0, which keeps the existing scrollToIndex call with the same arguments. The setter accepts 48, 17 and 80 and stores 0 for anything else, so an unknown value falls back to plain scrolling instead of some accidental placement.

For the aligned case I could go on working from the adapter position, but the matching child is already in hand with its real edges, so a relative scroll is more direct. I take the distance from the row's leading edge to the recycler's padded leading edge, and the same for the trailing edges. The first distance is the scroll for start, the second is the scroll for end, and their average centres the row. The result goes to smoothScrollBy or scrollBy depending on scrollWithAnimation, so the animation choice still counts. The measurements follow isHorizontal, using left and right for a horizontal list and top and bottom otherwise.

Take a vertical recycler 1000 high without padding, and a row with its top at 600 and its bottom at 720. Today the call only requests that row's position, whatever placement the caller had in mind. With 48 the leading distance is 600, so the list scrolls by 600 and the row's top reaches 0. With 80 the trailing distance is 720 minus 1000, or -280, which puts the bottom at 1000. With 17 the average is 160, leaving the row between 440 and 560, centred on 500.

Near either end of the content the recycler can run out of room, so a row may stop short of the requested place; that is the normal limit of a relative scroll and I leave it alone. GridView extends this class and gets the setting too, with its cells aligned along the scrolling axis only. Tests should pin the three distances above, a horizontal list, non-zero padding, both animation settings, and that 0 or an unlisted value still goes through scrollToIndex. An id that matches no child should still scroll nothing, whatever alignment is set.

@@ -54,6 +54,11 @@
      * Read by scrollIntoView and by the property binder for scroll-left and scroll-top.
      */
     private boolean scrollWithAnimation = false;
+    /**
+     * Where scrollIntoView places the row along the scrolling axis: 48 for the start, 17 for the
+     * centre, 80 for the end. With 0 the row is only brought into view.
+     */
+    private int scrollIntoViewAlign = 0;
 
     public CellListView(RefererListener context) {
         super(context);
@@ -225,9 +230,38 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (id.equals(ViewUtils.getUniqueTag(child))) {
-                scrollToIndex(recyclerView.getChildAdapterPosition(child), scrollWithAnimation);
+                if (scrollIntoViewAlign == 0) {
+                    scrollToIndex(recyclerView.getChildAdapterPosition(child), scrollWithAnimation);
+                } else {
+                    alignChild(child);
+                }
                 return;
             }
+        }
+    }
+
+    public void setScrollIntoViewAlign(int align) {
+        // Values other than 48, 17 and 80 fall back to 0.
+        scrollIntoViewAlign = (align == 48 || align == 17 || align == 80) ? align : 0;
+    }
+
+    private void alignChild(View child) {
+        // Distances from the row's edges to the recycler's padded edges. Scrolling by their
+        // average centres the row.
+        boolean horizontal = isHorizontal();
+        int start = horizontal
+                ? child.getLeft() - recyclerView.getPaddingLeft()
+                : child.getTop() - recyclerView.getPaddingTop();
+        int end = horizontal
+                ? child.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight())
+                : child.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int delta = scrollIntoViewAlign == 48 ? start : scrollIntoViewAlign == 80 ? end : (start + end) / 2;
+        int dx = horizontal ? delta : 0;
+        int dy = horizontal ? 0 : delta;
+        if (scrollWithAnimation) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
         }
     }
 
